The date helpers can only render one moment at a time. A screen that shows a span, such as a service window or a coverage period, has to glue two texts together. The date then appears twice when both ends fall on one day, and callers must guess which time zone decides what "one day" means.

Provide a way to render a start and an end as one text for short date-times, short dates, short times, styled times and pattern-based dates. Shared parts should appear once, and a pattern-based span with a missing end should still read sensibly. Existing output must stay as it is.

Every renderer I am looking at takes a single moment. getShortDateTime, getShortDate and getShortTime each accept one ZonedDateTime, formatDate accepts one Date or Calendar, and formatTime accepts one Date with a style. Nothing in these functions accepts a second moment, so anyone with a start and an end has to call one of them twice and join the results by hand.

Joining by hand gives clumsy text. Take a start of 2024-01-15T09:00Z and an end of 2024-01-15T11:30Z, in the US locale and UTC. Two calls to the internal getShortDateTime give roughly "1/15/24, 9:00 AM" and "1/15/24, 11:30 AM", so the joined text repeats the date. I want "1/15/24, 9:00 AM – 11:30 AM" instead. The exact comma and the space before AM depend on the locale data of the runtime, but the shape is the same.

The less obvious problem is deciding when the date may be left out. The short formatter applies withZone(zoneId) before it formats, so the day on screen is the day in that zone, not the day stored in the value. A caller that compares toLocalDate() on its own two values can therefore reach the wrong answer. Since the conversion happens in this object, the comparison belongs here too.

A second example shows this. The start is 2024-01-15T22:30Z and the end is 2024-01-16T00:30Z. Compared as they stand, they are on different days. Rendered in America/New_York they are 5:30 PM and 7:30 PM on January 15, so the new function gives "1/15/24, 5:30 PM – 7:30 PM". In UTC the same pair does cross midnight, and both ends keep their full date and time.

I put that decision in one private helper, isSameDay, which takes two Instants and a ZoneId. Working on instants lets both halves of the API use it: a ZonedDateTime supplies toInstant(), and a Date goes through Instant.ofEpochMilli(time). I prefer ofEpochMilli to Date.toInstant() because the SQL date subclass throws from toInstant(), while its millisecond value is always there. This needs one new import, java.time.Instant.

For date-times there are three outcomes. Different days give two complete texts. The same day with different times gives the full start and only the time of the end. The same day with the same visible minute gives the start alone, because "9:00 AM – 9:00 AM" on one day tells the reader nothing. That last comparison uses the rendered short time, so a difference of a few seconds also collapses, which matches what the short style can show.

For dates alone, I compare calendar days and not the two rendered strings. A short date often has a two-digit year, so in principle two dates a century apart can read alike. Comparing the days costs nothing and avoids merging them. For times alone the same caution matters more: nine o'clock today and nine o'clock tomorrow render identically, and showing one time would hide a whole day. The time-only version therefore collapses only when the text matches and the day matches. It does not mention days otherwise, and its comment sends callers to the date-time form when the day matters.

The styled java.text side needs the same treatment, since formatTime lets the caller choose SHORT, MEDIUM, LONG or FULL. The new formatTimeRange builds one DateFormat through getTimeFormat and uses it for both ends, and it converts the given TimeZone with toZoneId() for the day check. Its shorter forms take the locale from LocaleHolder.instance and the default time zone. A style that getTimeFormat rejects still fails with the same IllegalArgumentException, because the new function calls straight into it.

Pattern-based dates are different. The caller's pattern may show a month, a full timestamp or only an hour, and I cannot tell which part is shared without picking the pattern apart. So formatDateRange renders both ends with formatDate and shows the text once when they are equal. With "yyyy-MM-dd", January 15 and January 20 give "2024-01-15 – 2024-01-20", while two hours on January 15 give just "2024-01-15". The message classes in this program already render their created date with formatDate and a pattern, so this form probably fits that kind of caller best.

formatDate already answers a null date or a null pattern with an empty string, and the pattern-based range builds on that. With a missing end the text is "2024-01-15 –", and with a missing start it is "– 2024-01-15", so the reader can see which side is open. Dropping the dash would make an open period look like a single day. Two missing ends, or a null pattern, make both texts empty and therefore equal, and the result is an empty string. I trim only in this function, because only here can one side be blank.

The java.time versions take non-null values. Their single-moment counterparts declare a nullable date but hand it directly to the formatter, which does not accept null, so copying that signature would only promise something that does not hold. A caller with an optional end can decide between the single form and the range before it calls.

I do not reorder the ends or reject an end that lies before the start. Swapping them would hide bad data, and throwing would turn a display helper into a validator. The separator is an en dash with spaces in every locale. Java's time library offers no localized interval formatter, and a few languages would prefer another sign or would put the time before the date, so "09:00 15/01/2024 – 11:30" is possible. I accept that as the price of keeping the locale's own order for a single date-time. There is also the repeated hour when clocks go back: two instants an hour apart can both read 1:30 AM on one day and collapse to one, because the short style cannot tell them apart.

I considered one generic range function that takes a formatting lambda, but the rules for leaving text out really do differ: day for dates, day plus text for times, text only for patterns. A shared function would need flags for each of these and would be harder to read than five short bodies. What they do share, the separator and the day check, lives in joinRange and isSameDay. The single-moment functions keep their bodies, so their output does not move.

Tests should use the internal overloads with a fixed locale and zone, and should build expected values from getShortDateTime and getShortTime so that locale data differences do not break them. They should pin the New York and UTC pair above, equal ends, and equal times on neighbouring days for the time-only form. For patterns they should cover both open sides, both ends null, and a same-day pair with a date-only pattern. A reversed pair should be checked once, to record that the order is kept.

@@ -5,9 +5,11 @@
  * derived from a ConstantsA–D value. Some methods rebuild a pattern on each call in the same way.
  * Text usually goes through getDateFormat or a DateTimeFormatter to be parsed, then through
  * formatDate or a localized SHORT formatter to be rendered. No formatter is held between calls.
+ * The range helpers render a start and an end as one text and show what both ends share only once.
  */
 package com.melbevan.protools
 
+import java.time.Instant
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
@@ -42,6 +44,9 @@
 
 object DateFormatProvider {
 
+    // An en dash with a space on each side, used between the two ends of a range in every locale.
+    private const val RANGE_SEPARATOR = " \u2013 "
+
     /**
      * offset and shift come from ConstantsA.value() combined with fixed numbers and cut to 16 bits
      * by toShort, so the result depends on that runtime value as well as the literal.
@@ -120,6 +125,17 @@
         return String(codePoints, 0, index)
     }
 
+    // The ends stay in the order they are given, even when the end lies before the start.
+    private fun joinRange(startText: String, endText: String): String {
+        return startText + RANGE_SEPARATOR + endText
+    }
+
+    // The day is the one seen in zoneId. Two instants can share a day in one zone and fall on
+    // different days in another, so this must get the zone that the text is rendered in.
+    private fun isSameDay(start: Instant, end: Instant, zoneId: ZoneId): Boolean {
+        return start.atZone(zoneId).toLocalDate() == end.atZone(zoneId).toLocalDate()
+    }
+
     /**
      * A new SimpleDateFormat is built on every call; if no locale is given, the JVM default is
      * used. An invalid pattern makes the constructor throw IllegalArgumentException.
@@ -139,6 +155,22 @@
             else -> {
                 getDateFormat(format).format(date)
             }
+        }
+    }
+
+    /**
+     * Renders [start] and [end] with the same pattern as one text. Ends that read alike in that
+     * pattern are shown once. A null end leaves its side of the dash open, and two null ends or a
+     * null format give an empty string.
+     */
+    fun formatDateRange(start: Date?, end: Date?, format: String?): String {
+        val startText = formatDate(start, format)
+        val endText = formatDate(end, format)
+        return when {
+            // This also covers two empty texts.
+            startText == endText -> startText
+            // With one side empty, trim drops the space that the separator leaves at that side.
+            else -> joinRange(startText, endText).trim()
         }
     }
 
@@ -236,6 +268,13 @@
         return this.formatDate(calendar?.time, format)
     }
 
+    /**
+     * Only the instants of the calendars are used, so their own time zones have no effect.
+     */
+    fun formatDateRange(start: Calendar?, end: Calendar?, format: String?): String {
+        return formatDateRange(start?.time, end?.time, format)
+    }
+
     fun fromDataModelFormat(date: String, newFormat: String): String {
         return when {
             // An empty date returns an empty string. Otherwise the text is read with a pattern
@@ -297,6 +336,30 @@
             .format(date)
     }
 
+    /**
+     * Renders [start] and [end] as one text in the default locale and the system zone. When both
+     * fall on the same day there, the end shows only its time.
+     */
+    fun getShortDateTimeRange(start: ZonedDateTime, end: ZonedDateTime): String {
+        return getShortDateTimeRange(Locale.getDefault(), ZoneId.systemDefault(), start, end)
+    }
+
+    internal fun getShortDateTimeRange(
+        locale: Locale,
+        zoneId: ZoneId,
+        start: ZonedDateTime,
+        end: ZonedDateTime
+    ): String {
+        val startText = getShortDateTime(locale, zoneId, start)
+        if (!isSameDay(start.toInstant(), end.toInstant(), zoneId)) {
+            return joinRange(startText, getShortDateTime(locale, zoneId, end))
+        }
+        val startTime = getShortTime(locale, zoneId, start)
+        val endTime = getShortTime(locale, zoneId, end)
+        // The SHORT style shows no seconds, so ends within the same minute collapse to the start.
+        return if (startTime == endTime) startText else joinRange(startText, endTime)
+    }
+
     fun getShortDate(date: ZonedDateTime?): String {
         return getShortDate(Locale.getDefault(), ZoneId.systemDefault(), date)
     }
@@ -309,6 +372,29 @@
             .format(date)
     }
 
+    /**
+     * Renders [start] and [end] as one text in the default locale and the system zone. When both
+     * fall on the same day there, that day is shown once.
+     */
+    fun getShortDateRange(start: ZonedDateTime, end: ZonedDateTime): String {
+        return getShortDateRange(Locale.getDefault(), ZoneId.systemDefault(), start, end)
+    }
+
+    internal fun getShortDateRange(
+        locale: Locale,
+        zoneId: ZoneId,
+        start: ZonedDateTime,
+        end: ZonedDateTime
+    ): String {
+        val startText = getShortDate(locale, zoneId, start)
+        // The days are compared, not the texts: a two-digit year can make different dates read alike.
+        return if (isSameDay(start.toInstant(), end.toInstant(), zoneId)) {
+            startText
+        } else {
+            joinRange(startText, getShortDate(locale, zoneId, end))
+        }
+    }
+
     fun getShortTime(date: ZonedDateTime?): String {
         return getShortTime(Locale.getDefault(), ZoneId.systemDefault(), date)
     }
@@ -321,6 +407,30 @@
             .format(date)
     }
 
+    /**
+     * Renders the times of [start] and [end] as one text in the default locale and the system
+     * zone. The days are not shown; use getShortDateTimeRange where they matter.
+     */
+    fun getShortTimeRange(start: ZonedDateTime, end: ZonedDateTime): String {
+        return getShortTimeRange(Locale.getDefault(), ZoneId.systemDefault(), start, end)
+    }
+
+    internal fun getShortTimeRange(
+        locale: Locale,
+        zoneId: ZoneId,
+        start: ZonedDateTime,
+        end: ZonedDateTime
+    ): String {
+        val startText = getShortTime(locale, zoneId, start)
+        val endText = getShortTime(locale, zoneId, end)
+        // The same time on two different days is a real span, so it keeps both ends.
+        return if (startText == endText && isSameDay(start.toInstant(), end.toInstant(), zoneId)) {
+            startText
+        } else {
+            joinRange(startText, endText)
+        }
+    }
+
     fun getCurrentDateAndTimeFormatted(): String {
         // Takes the current instant and shows it in the system default zone and locale.
         return getShortDateTime(ZonedDateTime.now())
@@ -339,6 +449,28 @@
 
     fun formatTime(date: Date, timeStyle: Int, locale: Locale, timezone: TimeZone): String =
         getTimeFormat(timeStyle, locale, timezone).format(date)
+
+    fun formatTimeRange(start: Calendar, end: Calendar, timeStyle: Int): String =
+        formatTimeRange(start.time, end.time, timeStyle)
+
+    fun formatTimeRange(start: Date, end: Date, timeStyle: Int): String =
+        formatTimeRange(start, end, timeStyle, LocaleHolder.instance.locale(), TimeZone.getDefault())
+
+    /**
+     * Renders the times of [start] and [end] in [timeStyle] as one text. Ends that read alike are
+     * shown once only if they also fall on the same day in [timezone].
+     */
+    fun formatTimeRange(start: Date, end: Date, timeStyle: Int, locale: Locale, timezone: TimeZone): String {
+        val timeFormat = getTimeFormat(timeStyle, locale, timezone)
+        val startText = timeFormat.format(start)
+        val endText = timeFormat.format(end)
+        val sameDay = isSameDay(
+            Instant.ofEpochMilli(start.time),
+            Instant.ofEpochMilli(end.time),
+            timezone.toZoneId()
+        )
+        return if (sameDay && startText == endText) startText else joinRange(startText, endText)
+    }
 
     fun getTimeFormat(timeStyle: Int, locale: Locale, timezone: TimeZone): DateFormat {
         // timeStyle must be one of DateFormat.SHORT, MEDIUM, LONG or FULL; any other value makes
